The beauty settings bean can only be changed one field at a time. A "reset skin" or "reset face shape" action therefore means calling seven setters with zero, and nothing here says which fields belong to which group. Clearing the filter with a null leaves the old filter level behind. There is also no simple way to ask whether a group still sits at its defaults, for example to enable or disable a reset button. Each group (skin, face shape, filter) should be resettable and checkable on its own, and everything should be resettable at once.

Today the bean holds fifteen float settings and one Filter reference, each behind its own getter and setter. The header comment says each field is read and written only through its own getter and setter pair, and that no setter depends on another. That independence suits the individual sliders well. It suits the group actions a beauty panel typically has much less: putting all skin settings back, putting all face-shape settings back, or turning the filter off.

The awkward part is clearest for the filter. The comment on filter_level says plainly that changing the filter does not reset the level and the caller must keep the two consistent. A caller that clears the filter with setFilter(null) leaves filter_level at whatever it was. A bean with a filter and filter_level 0.7f ends up with a null filter and a level of 0.7f, a combination that means nothing. If a new filter is later chosen without setting the level again, it quietly inherits 0.7f.

The skin and shape groups have the same problem in a milder form. The knowledge of which fields form "skin" and which form "shape" lives only in whatever code drives the panel, and every caller has to repeat it. If a field is forgotten, one slider survives a reset. Since the bean is the one place that knows all its fields, it is the natural owner of that grouping.

I split the fields as follows. Skin is blur_level, all_blur_level, skin_type, color_level, red_level, bright_eyes and beauty_teeth. Shape is cheek_thin, enlarge_eye, face_shape, chin_level, fore_head_level, thin_nose_level and mouth_shape. Filter is filter plus filter_level. This covers all sixteen fields exactly once, and I state the grouping in the header comment so it is written down in one place. Resetting a group means writing 0.0f to its floats, and null for the filter. These are the same Java defaults the header already gives for a field that was never set, so a reset bean and a fresh bean look the same.

I am adding one reset method per group, a resetAll that simply calls the three, and a query per group that reports whether the group differs from its defaults. For the queries I deliberately avoid the is/get prefixes. Reflection-based JSON libraries such as Jackson treat a public boolean isXxx() as a bean property. That would put an extra key into any JSON written from this bean and could break reading it back. The names hasSkinChanges, hasShapeChanges and hasFilterChanges are not bean accessors, so serializers that look at getters or at fields see exactly the same properties as before.

The code suggests another route: a combined setter that takes both the Filter and its level. That would only address setting a filter, not removing one, and removing is where the stale level actually appears. So I keep setFilter exactly as it is and add clearFilter, which nulls the filter and zeroes filter_level together. I also amend the two field comments. getFilter now returns null until setFilter is called and again after clearFilter. The comment on filter_level keeps its warning about setFilter and adds that clearFilter resets both.

Comparisons use == 0f against the stored floats. -0.0f == 0f is true in Java, so a slider that lands on negative zero counts as default. NaN == 0f is false, so a NaN that somehow got stored counts as a change and survives until a reset overwrites it with 0f. That seems right: the query answers "would resetting make a difference", and for NaN it would. For the filter group, hasFilterChanges is true when the filter is non-null or the level is non-zero. A leftover level from an older setFilter(null) therefore still shows as a change, and clearFilter fixes it.

As an example, take a bean with blur_level 4.0f, red_level 0.5f, cheek_thin 0.3f, a filter F and filter_level 0.7f. Today the caller must make seven setter calls for skin, and setFilter(null) leaves the bean with filter null and filter_level 0.7f. With the new methods, resetSkin leaves blur_level and red_level at 0.0f and cheek_thin at 0.3f. hasSkinChanges returns false and hasShapeChanges true. clearFilter then gives filter null and filter_level 0.0f, and hasFilterChanges returns false.

As a second example, a freshly constructed bean returns false from all three queries. After setEnlarge_eye(0.2f), only hasShapeChanges turns true. After resetAll, everything is back to false and getFilter returns null.

Serialization needs a moment's thought. The set of fields, their names and types are untouched, so Java serialization writes the same field data, and anything keyed by field names reads the same. There is no explicit serialVersionUID, though. Java derives the implicit one from the class shape, including its public methods. If beans are ever written with ObjectOutputStream to long-lived storage rather than handed between components in memory, that still has to be checked before relying on old stored data. I am not adding a UID myself, since I cannot pin it to the value earlier stored data carries.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and setFilter still does not touch the level. Callers compiled today keep working, and the new methods do nothing unless called. The header sentence about getter and setter pairs becomes false once group methods exist, so I reword it to say each field is written through its own setter. I keep the note that setters are independent and order-free, and add the grouping.

A test should pin down that each reset touches exactly its own group and nothing else. Set every field to a distinct non-zero value and a non-null filter. Call resetSkin and check that the seven skin fields read 0.0f while all shape fields and the filter keep their values, then do the same for resetShape and clearFilter. It should also check that resetAll matches a new bean field for field, that each query flips from false to true on a single non-zero setter in its group, and that a NaN stored in a field is reported as a change.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of beauty and filter settings as plain float values plus a Filter object, so the
- * settings can be passed around or stored as a single Serializable bean. Each field is read and
- * written only through its own getter and setter pair, and no setter checks ranges or depends on
- * another field, so calls can come in any order. Fields that are never set keep the Java defaults,
- * 0.0f for the floats and null for the filter.
+ * settings can be passed around or stored as a single Serializable bean. Each field is written
+ * through its own setter, and no setter checks ranges or depends on another field, so calls can
+ * come in any order. The settings fall into three groups: skin (blur, all blur, skin type, color,
+ * red, bright eyes, teeth), shape (cheek, eye, face, chin, forehead, nose, mouth) and filter (the
+ * Filter and its level). Each group can be put back to its defaults, or checked for changes, on
+ * its own. Fields that are never set or have been reset keep the Java defaults, 0.0f for the
+ * floats and null for the filter.
  */
 package com.pridelio.mall.livePlugin.utils;
 
@@ -31,17 +34,28 @@
     private float chin_level;
     private float skin_type;
     /**
-     * The only reference-typed setting; getFilter returns null until setFilter is called.
+     * The only reference-typed setting; getFilter returns null until setFilter is called, and
+     * again after clearFilter.
      */
     private Filter filter;
     /**
      * Stored separately from the Filter object, so changing the filter does not reset this level
-     * and the caller must keep the two consistent.
+     * and the caller must keep the two consistent. clearFilter resets both together.
      */
     private float filter_level;
     private float fore_head_level;
 
     private float color_level;
+
+    /**
+     * Puts every setting back to its default: all floats to 0.0f and the filter to null.
+     */
+    public void resetAll() {
+        resetSkin();
+        resetShape();
+        clearFilter();
+    }
+
     public float getAll_blur_level() {
         return all_blur_level;
     }
@@ -78,6 +92,22 @@
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Removes the filter and sets its level back to 0.0f, so no stale level outlives the filter it
+     * belonged to.
+     */
+    public void clearFilter() {
+        this.filter = null;
+        this.filter_level = 0f;
+    }
+
+    /**
+     * True when a filter is set or the filter level is not 0.0f.
+     */
+    public boolean hasFilterChanges() {
+        return filter != null || filter_level != 0f;
+    }
     public float getSkin_type() {
         return skin_type;
     }
@@ -109,6 +139,28 @@
         this.blur_level = blur_level;
     }
 
+    /**
+     * Puts the skin settings back to 0.0f: blur, all blur, skin type, color, red, bright eyes and
+     * teeth. Shape and filter settings are left as they are.
+     */
+    public void resetSkin() {
+        this.blur_level = 0f;
+        this.all_blur_level = 0f;
+        this.skin_type = 0f;
+        this.color_level = 0f;
+        this.red_level = 0f;
+        this.bright_eyes = 0f;
+        this.beauty_teeth = 0f;
+    }
+
+    /**
+     * True when any skin setting is not 0.0f.
+     */
+    public boolean hasSkinChanges() {
+        return !(blur_level == 0f && all_blur_level == 0f && skin_type == 0f && color_level == 0f
+                && red_level == 0f && bright_eyes == 0f && beauty_teeth == 0f);
+    }
+
     public float getBright_eyes() {
         return bright_eyes;
     }
@@ -164,4 +216,26 @@
     public void setThin_nose_level(float thin_nose_level) {
         this.thin_nose_level = thin_nose_level;
     }
+
+    /**
+     * Puts the shape settings back to 0.0f: cheek, eye, face, chin, forehead, nose and mouth.
+     * Skin and filter settings are left as they are.
+     */
+    public void resetShape() {
+        this.cheek_thin = 0f;
+        this.enlarge_eye = 0f;
+        this.face_shape = 0f;
+        this.chin_level = 0f;
+        this.fore_head_level = 0f;
+        this.thin_nose_level = 0f;
+        this.mouth_shape = 0f;
+    }
+
+    /**
+     * True when any shape setting is not 0.0f.
+     */
+    public boolean hasShapeChanges() {
+        return !(cheek_thin == 0f && enlarge_eye == 0f && face_shape == 0f && chin_level == 0f
+                && fore_head_level == 0f && thin_nose_level == 0f && mouth_shape == 0f);
+    }
 }
